The video screen forgets everything when it is recreated, for example on rotation. The coin total goes back to 0 and a round in progress starts again from the full ten seconds. A lost round is replaced by a fresh one, so the loss, the retry button and the chance to watch the video all disappear.

The screen should continue where it was: the same coins, the same seconds left, or the same lost round with retry offered. The video offer should also appear if the ad finishes loading after the round is lost, still at most once per loss.

Today all of the round's state lives in plain fields: coinCount, timeRemaining, gameOver, gamePaused, plus the views' visibility. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but only super.onCreate sees it. initAds then sets coinCount to 0, writes "Coins: 0" and calls startGame. startGame hides both buttons and calls createTimer(COUNTER_TIME), so a fresh ten-second round begins. Everything the player had is gone.

Here is a concrete case. A player has lost three rounds, so coinCount is 3, and the current round shows "seconds remaining: 6". They rotate the device. Under the present lines the new instance shows "Coins: 0" and "seconds remaining: 10". If they rotate right after a loss instead, the "You Lose!" text, the retry button and any visible show-video button are replaced by a running round. The coin earned for that loss is lost with the rest.

The fix is the usual one for an activity: override onSaveInstanceState and put into the bundle the four values that define the round. These are the coin count, the seconds left, whether the round is over, and whether the video was already used for this loss. On the way back, initAds takes the bundle and branches. With no bundle it behaves exactly as now: 0 coins and startGame. With a bundle it reads the coins back, writes the coin text, and hands over to a new restoreGame method that rebuilds the round instead of starting one.

I considered keeping the coins somewhere persistent, such as preferences. That would change what the screen means: coins today reset every time the screen is opened. It would also introduce stored data that nothing else expects. Instance state survives rotation and process restore but not a fresh launch, and that is exactly the gap described.

restoreGame has two cases. For an unfinished round it calls createTimer with the saved seconds. This is the same thing resumeGame already does after a pause, because a cancelled CountDownTimer cannot be continued and has to be rebuilt. I clamp the saved value to the range 1 through COUNTER_TIME and fall back to COUNTER_TIME otherwise. onTick rounds up with (millisUntilFinished / 1000) + 1, so a tick at exactly 10,000 ms would store 11. A missing or zero value would give a timer that finishes at once.

For a lost round, restoreGame must not run onFinish again. That would add GAME_OVER_REWARD a second time, and the saved coin count already includes it. So I move the screen part of onFinish into a showGameOver method: offer the video if possible, write "You Lose!", show retry, set gameOver. onFinish becomes addCoins(GAME_OVER_REWARD) followed by showGameOver. restoreGame calls only showGameOver. No timer is created in that case, matching today's behaviour where the timer stays stopped after a loss until retry.

That second case breaks an assumption. onPause calls pauseGame, which calls countDownTimer.cancel() unconditionally, and its comment claims the timer is non-null because onCreate already started a round. After restoring a lost round, no timer has ever been created in the new instance. The first onPause would therefore throw. pauseGame needs to skip the cancel when countDownTimer is null, and the onPause comment has to say why. onResume needs no change. restoreGame leaves gamePaused false, and a restored lost round has gameOver true, so the condition there still keeps a second timer from starting.

The ad is the next problem. No RewardedAd survives recreation. initAds already calls loadRewardedAd before any of this runs, so a request is in flight, but it will complete after showGameOver has checked rewardedAd and found null. Today the show-video button is decided only once, in onFinish. A restored loss would never offer the video, and neither would a normal loss whose ad happened to arrive a moment late. So onAdLoaded should show the button when gameOver is true.

Doing only that would open a loophole. After the video is watched, onAdDismissedFullScreenContent nulls the ad and loads a new one. gameOver is still true until retry, so the new ad would re-offer the video and pay reward.getAmount() again for the same loss. Today each loss offers one video at most. I add a videoShown field to keep that: showRewardedVideo sets it when it hides the button, startGame clears it, and it is saved and restored with the rest. Both showGameOver and onAdLoaded require it to be false. A failed show also sets it, which keeps today's result that a failed show is not offered again in the same round.

A small pre-existing flaw matters more once timeRemaining is saved. createTimer never sets timeRemaining itself; only onTick does, and the first tick arrives through the handler after start. After a retry, timeRemaining still holds the previous round's last value, normally 1. A save or a pause landing before the first tick would continue the new round with one second. createTimer now sets timeRemaining to its argument and writes the seconds text before starting. The first tick then overwrites both with the same or a one-higher value. The field comment on timeRemaining and the one on coinCount no longer hold as written, so I update both.

On timing: onSaveInstanceState may come before or after onPause depending on the platform version. That does not matter here. timeRemaining is refreshed on every tick and read when saving, so it holds the last seconds shown either way. Cancelling the timer in pauseGame does not touch it.

With the new lines, the first example restores "Coins: 3" and a timer that shows "seconds remaining: 6" right away and then counts down from 6,000 ms. The second example restores "Coins: 4", since the coin for the loss was counted before saving. It shows "You Lose!" and the retry button, and the show-video button appears once the new ad reports onAdLoaded. If the player had already watched the video for that loss, videoShown comes back true and the button stays hidden until retry.

Callers creating the activity without a bundle, such as a Robolectric setup() with a null saved state, take the unchanged path: 0 coins and a fresh round from startGame. initAds is private, so its new parameter affects no one else. The bundle keys are private to this screen and only ever read back by it.

A test should cover several cases. Set up the activity, advance the clock a few seconds and recreate it; the coin text and the seconds must carry over. Let the timer finish, recreate, and check that the coin count went up by exactly one, that "You Lose!" and the retry button are shown, and that pausing that instance does not throw. Another check: completing an ad load while gameOver is true shows the button, but not when videoShown is set. A retry immediately followed by a pause and resume should resume from ten seconds, not one.

@@ -57,7 +57,8 @@
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     private CountDownTimer countDownTimer;
     /**
-     * Coins shown in coinCountText; set to 0 in initAds and changed only by addCoins after that.
+     * Coins shown in coinCountText; set in initAds (0, or the saved count when the screen is
+     * recreated) and changed only by addCoins after that.
      */
     private int coinCount;
     private TextView coinCountText;
@@ -70,11 +71,24 @@
     private Button retryButton;
     private Button showVideoButton;
     /**
-     * Whole seconds left as last shown by onTick, rounded up; resumeGame restarts the timer from
-     * this value.
+     * Whole seconds left as last shown, set by createTimer at the start of each timer and by onTick
+     * after that, rounded up; resumeGame and restoreGame restart the timer from this value.
      */
     private long timeRemaining;
     private static final long COUNTER_TIME = 10L;
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated screen continues it
+     * instead of starting over.
+     */
+    private static final String STATE_COIN_COUNT = "STATE_COIN_COUNT";
+    private static final String STATE_TIME_REMAINING = "STATE_TIME_REMAINING";
+    private static final String STATE_GAME_OVER = "STATE_GAME_OVER";
+    private static final String STATE_VIDEO_SHOWN = "STATE_VIDEO_SHOWN";
+    /**
+     * True once the video was started for the current loss; startGame clears it, so each lost
+     * round offers at most one video even when a new ad loads afterwards.
+     */
+    private boolean videoShown;
     /**
      * True from a load request until either load callback runs, so startGame does not send a
      * second request meanwhile.
@@ -114,11 +128,12 @@
                 .centerCrop()
                 .into(video_IMG_background);
 
-        // initAds also binds the retry, show-video and coin views, which findViews does not cover.
-        initAds();
-    }
-
-    private void initAds(){
+        // initAds also binds the retry, show-video and coin views, which findViews does not cover,
+        // and continues the saved round when the screen is recreated.
+        initAds(savedInstanceState);
+    }
+
+    private void initAds(Bundle savedInstanceState){
 
         MobileAds.initialize(
                 this,
@@ -135,7 +150,8 @@
 
 
 
-        // These buttons must be bound before startGame below, which sets their visibility.
+        // These buttons must be bound before startGame or restoreGame below, which set their
+        // visibility.
         retryButton = findViewById(R.id.retry_button);
         retryButton.setVisibility(View.INVISIBLE);
         retryButton.setOnClickListener(
@@ -157,11 +173,19 @@
                 });
 
         coinCountText = findViewById(R.id.coin_count_text);
-        coinCount = 0;
-        coinCountText.setText("Coins: " + coinCount);
-
-        // Start the first game..
-        startGame();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the coins and the round it had; the coin for a lost
+            // round is already part of the saved count.
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT, 0);
+            coinCountText.setText("Coins: " + coinCount);
+            restoreGame(savedInstanceState);
+        } else {
+            coinCount = 0;
+            coinCountText.setText("Coins: " + coinCount);
+
+            // Start the first game..
+            startGame();
+        }
     }
 
     private void findViews()
@@ -176,8 +200,19 @@
     public void onPause() {
         super.onPause();
         // Cancels the running timer while timeRemaining keeps the seconds to resume from;
-        // countDownTimer is non-null here because onCreate already started a round.
+        // countDownTimer is still null when a lost round was restored, and pauseGame skips it.
         pauseGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining is refreshed on every tick, so it holds the seconds last shown whether
+        // this runs before or after onPause.
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
     }
 
     @Override
@@ -192,7 +227,10 @@
     }
 
     private void pauseGame() {
-        countDownTimer.cancel();
+        // A restored lost round has no timer until retry.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gamePaused = true;
     }
 
@@ -231,6 +269,12 @@
                             Log.d(MCT_TAG, "onAdLoaded");
                             isLoading = false;
                             Toast.makeText(Activity_Video.this, "onAdLoaded", Toast.LENGTH_SHORT).show();
+
+                            // A loss that ended before the ad arrived, or a restored lost round,
+                            // can still offer the video once.
+                            if (gameOver && !videoShown) {
+                                showVideoButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
@@ -257,6 +301,7 @@
         createTimer(COUNTER_TIME);
         gamePaused = false;
         gameOver = false;
+        videoShown = false;
     }
 
     private void createTimer(long time)
@@ -268,6 +313,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Shown at once so a save or pause before the first tick keeps this round's seconds,
+        // not the last value of an earlier round.
+        timeRemaining = time;
+        textView.setText("seconds remaining: " + timeRemaining);
         countDownTimer =
                 new CountDownTimer(time*1000, 50) {
                     @Override
@@ -280,19 +329,46 @@
 
                     @Override
                     public void onFinish() {
-                        // Watching a video is offered only if an ad had loaded by the time the
-                        // round ended.
-                        if (rewardedAd != null) {
-                            showVideoButton.setVisibility(View.VISIBLE);
-                        }
-
-                        textView.setText("You Lose!");
                         addCoins(GAME_OVER_REWARD);
-                        retryButton.setVisibility(View.VISIBLE);
-                        gameOver = true;
+                        showGameOver();
                     }
                 };
         countDownTimer.start();
+    }
+
+    private void showGameOver()
+    {
+        final TextView textView = findViewById(R.id.timer);
+        // Watching a video is offered only if an ad is ready and none was shown for this loss;
+        // otherwise onAdLoaded may still offer it later.
+        if (rewardedAd != null && !videoShown) {
+            showVideoButton.setVisibility(View.VISIBLE);
+        }
+
+        textView.setText("You Lose!");
+        retryButton.setVisibility(View.VISIBLE);
+        gameOver = true;
+    }
+
+    private void restoreGame(Bundle savedInstanceState)
+    {
+        // No ad survives recreation; initAds has already requested a new one.
+        gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+        videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+        gamePaused = false;
+
+        if (gameOver) {
+            // The loss and its coin were counted before recreation, so only the screen is
+            // rebuilt; no timer runs until retry.
+            showGameOver();
+        } else {
+            long time = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTER_TIME);
+            // onTick rounds up and may store one more than COUNTER_TIME at the very start.
+            if (time <= 0 || time > COUNTER_TIME) {
+                time = COUNTER_TIME;
+            }
+            createTimer(time);
+        }
     }
 
     private void showRewardedVideo() {
@@ -301,8 +377,10 @@
             Log.d("MCT_TAG", "The rewarded ad wasn't ready yet.");
             return;
         }
-        // Hidden at once so the same ad cannot be started twice from the button.
+        // Hidden at once so the same ad cannot be started twice from the button, and videoShown
+        // keeps a later load from offering another video for this loss.
         showVideoButton.setVisibility(View.INVISIBLE);
+        videoShown = true;
         rewardedAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
